Background music does not follow the activity's lifecycle. When the game goes to the background, nothing in the activity stops the track, so it can keep playing over the home screen or another app. There is also no matching restart when the player comes back. Separately, switching music back on, or resuming it, before any track has ever been requested asks the player for id -1. Music should pause when the game leaves the foreground and continue on return, but only if it was playing and is still switched on. Reopening or resuming with nothing requested should do nothing.

Today the activity's onPause and onResume only forward to gameView.callPause and gameView.callResume. The static music helpers hold the only MusicPlayer, and nothing ties that player to the activity's lifecycle. Whatever callPause does for the game loop, it probably does not reach the music player, though that still has to be checked. As written, a track started by music_play keeps running after the activity is paused.

The second weakness is in music_open and music_resume. playid starts at -1 and stays there until music_play is first called, and the comment says so. music_open(true) then calls music.Play(playid, playloop) unconditionally, and music_resume calls music.Resume() whenever music_open is true. The menu code calls music_open(GameView.isSound) before music_play. So a player who turns music off and on again before any track is requested sends Play(-1, false) to the player. That is not a valid raw resource id.

Take two example sequences. In the first, the game is playing R.raw.gamebg1 with loop true and the player presses home. Now onPause runs callPause and the track goes on. With the change, onPause sees the music is playing, pauses it and remembers to continue it. onResume then resumes it because music_open is still true. In the second, the game starts with music_open true, and music_open(false) and then music_open(true) run before any music_play. Now the second call reaches music.Play(-1, false). With the change, playid is still -1, so turning music on only records the flag and starts nothing.

To make onResume correct I need to know whether onPause actually stopped something. Resuming blindly would break a player who paused music on purpose and then switched apps, and calling music_resume from onResume would do exactly that. MusicPlayer offers no query that this file already uses, so I track the state here. One static flag records whether this class last started or resumed a track or last paused one. A second flag records that onPause, and not the game, did the pausing. Both live beside playid and playloop, since they describe the same player.

Every call that changes what the player does must keep those flags honest. music_play sets the playing flag only when it actually calls Play, which is when music_open is true. It also clears the pending resume, because a fresh track replaces whatever was waiting. music_pause clears both flags, because an explicit pause from the game overrides a lifecycle resume. music_resume sets playing and clears the pending resume. In music_open, switching off clears playing, switching on with a known track sets it, and either change clears the pending resume. Turning music off while the activity is in the background must not be undone on return, and turning it on has already started the track.

onPause pauses only when the playing flag is set. That flag can only become true after music_play, music_resume or music_open has touched music, and music_init runs in onCreate before any of them, so music is never null there. onResume acts only when the pending flag is set. It clears the flag first and then resumes only if music_open is still true. If the player switched music off while away, music_open(false) has already cleared the flag. Checking music_open again simply keeps the switch in charge.

For the -1 case I guard music_open(true) and music_resume on playid not being -1, rather than giving playid a default track. A default would start music the game never asked for, and the existing music_play comment promises that reopening restarts the last requested track, not some fixed one. With no requested track the honest result is silence. The next music_play call then starts the right track, because music_open is already true.

An alternative is to call music_pause and music_resume from the lifecycle methods. music_pause would wipe the pending flag the moment it is set, and music_resume cannot tell a lifecycle pause from a deliberate one. So onPause and onResume call music.Pause and music.Resume directly and manage the flags themselves. The public helpers keep their names and signatures, and the menu, game and button callers compile unchanged and behave the same during normal play.

The places touched are onPause and onResume, music_play, the field declarations next to playid, music_pause together with music_resume, and music_open. The comment in music_open says that turning music on replays playid, and the comment over onPause explains only the gameView null check. Both must now mention the new conditions so they stay true.

There are edge cases. A non-looping track that ends on its own leaves the playing flag true, because the file only learns of completion through a listener that callers install with music_setOnCompletionListener. A later onPause would then pause a finished player and onResume would resume it. What that does depends on MusicPlayer. Every call in the program passes loop true, so this probably never happens, but it is worth noting. The purchase dialogs end with System.exit(0), which discards all static state, so the new flags start false on the next launch, just like playid starts at -1. If onCreate runs again without a process restart, the flags carry over along with music, which is reused by music_init. That matches the existing design.

Calling Pause on a player that callPause might already have paused should be harmless for a media player. Resuming in onResume happens after callResume, so the game loop is running again before music restarts. If callPause turns out to pause the music itself, the flag logic still holds, because onPause only acts on its own record of playing.

A test should pin down several things. music_open(false) followed by music_open(true) with no prior music_play must not call Play. music_resume with playid at -1 must not call Resume. After music_play with music on, onPause must pause once and onResume must resume once. After music_pause, a pause and resume of the activity must leave the music paused. And when music_open(false) is called between onPause and onResume, the music must stay silent on return. The existing tests in the test tree reach gameView.game through the static fields and could drive these sequences, though asserting calls on MusicPlayer probably needs a fake player.

@@ -308,6 +308,14 @@
 		if(gameView != null){
 			gameView.callPause();
 		}
+		// 切到后台时暂停正在播放的背景音乐，并记下回到前台时要继续播放。
+		// Only music this class last started is paused, so a track the game paused on purpose
+		// is not marked for resuming.
+		if (music_playing) {
+			music.Pause();
+			music_playing = false;
+			music_resumeOnReturn = true;
+		}
 	}
 	
 	@Override
@@ -316,6 +324,14 @@
 		if(gameView != null){
 			gameView.callResume();
 		}
+		// Continues the music only if onPause stopped it and music is still switched on.
+		if (music_resumeOnReturn) {
+			music_resumeOnReturn = false;
+			if (music_open) {
+				music.Resume();
+				music_playing = true;
+			}
+		}
 	}
 	
 	@Override
@@ -392,6 +408,9 @@
 		if (music_open)// 开音乐
 		{
 			music.Play(resId, loop);
+			music_playing = true;
+			// A new track replaces anything waiting to be resumed.
+			music_resumeOnReturn = false;
 		}
 	}
 	
@@ -400,6 +419,16 @@
 	 */
 	private static int playid = -1;//记录最后一次请求播放的id
 	private static boolean playloop = false;//重新打开音乐时使用
+	
+	/**
+	 * True after this class starts or resumes a track, false after it pauses one.
+	 */
+	private static boolean music_playing = false;
+	/**
+	 * Set when onPause stops the music, so onResume knows to continue it. Any explicit play,
+	 * pause, resume or switch clears it.
+	 */
+	private static boolean music_resumeOnReturn = false;
 	
 	public static final void music_setOnCompletionListener(
 			MediaPlayer.OnCompletionListener listener) {
@@ -409,29 +438,41 @@
 	public static final void music_pause() {
 		
 		music.Pause();
-		
+		music_playing = false;
+		// A deliberate pause must not be undone when the activity comes back.
+		music_resumeOnReturn = false;
 	}
 	
 	public static final void music_resume() {
 		
-		if (music_open)
+		// 还没有请求过音乐时（playid 为 -1）没有可以继续的曲目
+		if (music_open && playid != -1) {
 			music.Resume();
+			music_playing = true;
+			music_resumeOnReturn = false;
+		}
 	}
 	
 	public static final void music_open(boolean isopen) {
 		System.out.println("music_open=" + music_open);
 		
 		// Calls that pass the current value do nothing. Turning music on replays playid with
-		// playloop, and turning it off pauses.
+		// playloop once a track has been requested, and otherwise only records the switch so
+		// the next music_play starts. Turning it off pauses.
 		if (music_open != isopen) {
 			music_open = isopen;
 
 			if (music_open) {// 播放背景音乐
-				music.Play(playid, playloop);
-				
+				if (playid != -1) {
+					music.Play(playid, playloop);
+					music_playing = true;
+				}
 			}else{
 				music.Pause();
+				music_playing = false;
 			}
+			// Either way the switch decides now, not a pending lifecycle resume.
+			music_resumeOnReturn = false;
 		}
 	}
 
